A changed-speed input can only be turned into a complete ActionEntryProto of its own. Code that is already assembling an entry, and wants the speed change recorded in it alongside other actions, has no way to do that and ends up with a separate entry for each input.

Let callers put a speed change into an entry they are still building. A builder for some other message should be refused with a clear error, and a call that fails must leave the caller's entry untouched. The existing conversion to a standalone entry must keep giving the same result.

Today toProto is the only way to get a message out of this class, and it owns the whole chain. It starts a builder for the inner message, later creates entryBuilder from ActionEntryProto.DEFAULT_INSTANCE, wraps the built message in an EditActionProto with actionCase 4, calls entryBuilder.addEntry(actionBuilder) and returns the built entry. The entry builder is a local variable, so nobody outside can supply one or reach it before it is built.

That is awkward because the entry side is already shaped for more than one action. The call is named addEntry and takes an action builder, which suggests that an entry probably collects actions and does not hold exactly one. I infer that from the name, so the behaviour of addEntry on a builder that already has an action still has to be checked. If it does append, the only obstacle is that this class insists on creating the receiving builder itself.

The smallest opening is to let the caller pass that builder in. I am adding addTo(MessageBuilder entryBuilder), which takes over the existing body, and toProto becomes three lines: create a fresh ActionEntryProto builder, call addTo, return the built entry. There is then one path that fills the message, so the standalone and shared forms cannot drift apart. I considered returning the finished EditActionProto or its builder instead, but every caller would then have to know how to attach it to an entry, which is knowledge this class already has. A method accepting a list of speed inputs would be narrower still, since it could not mix a speed change with a different kind of action.

Take two inputs, each with empty metadata, one with the source type "a" and the other with "b". Under the present lines, calling toProto on each gives two ActionEntryProto messages, each carrying one action with actionCase 4. Under the new lines a caller can create one ActionEntryProto builder, call addTo with it on both inputs and build once, which gives a single entry that, provided addEntry appends, holds both actions in call order. Calling toProto on the first input still gives an entry of its own with that one action, because it hands addTo an empty builder.

MessageBuilder carries no type for the message it builds, so the compiler cannot stop someone from passing, say, the EditActionProto builder by mistake. With a purely local builder that could not happen; with a parameter it can. I therefore look at entryBuilder.instance() first and throw an IllegalArgumentException naming ActionEntryProto if it is anything else. Passing EditActionProto.DEFAULT_INSTANCE.newBuilderForType() is then rejected before any work is done. A null builder fails on that same line with a NullPointerException, which is enough without a separate guard.

Failure matters more now that the builder belongs to someone else. Filling the message can throw, for example when a source type is present but is not a String, since the value is cast when it is stored. With the old local builder a half-finished attempt was simply discarded. In addTo the caller's builder is only read by the type check until the final addEntry call, after the inner message has been built and stored, so a throwing call leaves the caller's entry as it was. I am writing a comment at that call so that nobody later moves it up.

The existing contract stays put. toProto keeps its signature and its override, and the action it adds is put together by the same statements with the same actionCase. The entry builder is merely created before the inner message is filled rather than after, which has no effect on the result. The class comment describes toProto as doing all the work, so it has to be reworded to describe both methods.

Tests should pin down that toProto equals an entry built by hand through addTo on a fresh builder, that two inputs added to one builder both appear in order, that an action already in the builder survives, that an EditActionProto builder is refused with IllegalArgumentException, and that a failing input leaves the entry as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional action metadata and an optional digital source type and turns them into an
- * ActionEntryProto carrying a ChangedSpeedActionProto. toProto fills that message through one
- * shared builder, builds it, places it in an EditActionProto and hands the action builder to a new
- * ActionEntryProto builder. equals, hashCode and toString all cover both Optionals, so inputs with
- * equal contents compare equal and hash alike.
+ * ActionEntryProto carrying a ChangedSpeedActionProto. addTo fills that message through one shared
+ * builder, builds it, places it in an EditActionProto and hands the action builder to the
+ * ActionEntryProto builder it is given, so a speed change can share an entry with other actions.
+ * toProto does the same with a new builder and returns an entry of its own. equals, hashCode and
+ * toString all cover both Optionals, so inputs with equal contents compare equal and hash alike.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 
     @Override
     public final ActionEntryProto toProto() {
+        MessageBuilder entryBuilder = ActionEntryProto.DEFAULT_INSTANCE.newBuilderForType();
+        addTo(entryBuilder);
+        return (ActionEntryProto) entryBuilder.build();
+    }
+
+    /**
+     * Adds this speed change to an entry that the caller is still building. The caller keeps the
+     * builder, may add further actions to it and builds it when the entry is complete.
+     *
+     * @param entryBuilder a builder for an ActionEntryProto
+     * @throws IllegalArgumentException if the builder is for any other message
+     */
+    public final void addTo(MessageBuilder entryBuilder) {
+        // MessageBuilder does not say which message it builds, so a wrong one is caught here
+        // and not by the compiler.
+        if (!(entryBuilder.instance() instanceof ActionEntryProto)) {
+            throw new IllegalArgumentException("entryBuilder must build an ActionEntryProto");
+        }
         MessageBuilder builder = ChangedSpeedActionProto.DEFAULT_INSTANCE.newBuilderForType();
         // Kind 1 matches ProtoFieldSetter's ChangedSpeedActionProto metadata case. Only the
         // setter's builder is used here, and the inline block below repeats that case's writes, so
@@ -51,7 +70,6 @@
             message.bitField |= 2;
             message.digitalSourceType = (String) value;
         }
-        MessageBuilder entryBuilder = ActionEntryProto.DEFAULT_INSTANCE.newBuilderForType();
         MessageBuilder actionBuilder = EditActionProto.DEFAULT_INSTANCE.newBuilderForType();
         // The inner message is built before it is stored in the EditActionProto. actionCase 4
         // pairs with it in the action field; the sibling inputs use 5, 6 and 7.
@@ -61,8 +79,9 @@
         changedSpeedAction.getClass();
         editAction.action = changedSpeedAction;
         editAction.actionCase = 4;
+        // The caller's builder is changed only here, once the action is complete. An input that
+        // fails to convert therefore leaves the entry as it was, so keep this call last.
         entryBuilder.addEntry(actionBuilder);
-        return (ActionEntryProto) entryBuilder.build();
     }
 
     @Override
